Bulk loads of a report view have no upper bound. Once a caller marks a load as bulk, every matching record is formatted and grouped in memory, so a very large report costs as much as its data happens to be, and the caller has no say in it.

Let a caller set the most records one bulk load may return, and let it find out afterwards whether records were left out, so it can tell the user the result is partial. Without a limit, and for loads that are not bulk or that page by record cursor, results must stay as they are.

The grouping step has two shapes. If the record set is batched, groupify formats a batch, asks for the next one and repeats; otherwise it formats the single set once. In the batched loop the only early stop is the comparison of recSet.size() with viewAttr.getBatchSize(), and that comparison matters only when the view is record-cursor based. Outside cursor mode the first half of the condition is always true, so the loop runs until fillNextBatch() reports nothing more. setBulkLoad only stores a flag, so a caller can ask for everything but cannot say how much is too much.

The natural place for a bound is where records are counted. formatRecordSet already visits each present record, hands it to the formatter and to order.group, and raises dataLength. If the check sits just before formatting, the record beyond the limit costs neither a format call nor a place in the grouped result. I could instead put a range on the query, but then the record set would simply end at the limit, and I could not distinguish a report that has exactly that many records from one that was cut short. Checking only between batches would be simpler still, but it would overshoot by up to a batch and would do nothing for a set that is not batched.

dataLength is a running total over the life of the object, so it cannot be compared with the limit directly. ViewRecordsApi calls getKanbanData, which probably runs several loads on one instance, one per column. If the limit were compared with the total, the first column could use it all up and later columns would come back empty. So groupify works out a ceiling at its start, the current dataLength plus the limit, and passes it down. The limit then applies to each load separately, and getDataLength() keeps its cumulative meaning.

Take a bulk load of 1000 present records arriving in batches of 100. Today formatRecordSet runs ten times and dataLength ends at 1000. With a limit of 250 the ceiling is 250: the first two batches are grouped whole, the third contributes 50 records, and the next present record sets the truncated flag and ends the pass. The loop tests that flag first, so no fourth batch is requested. A second load on the same object starts from 250 and gets a ceiling of 500.

The exact boundary deserves care. With a limit of 200 and 200 records in total, both batches are grouped, fillNextBatch() finds nothing, and the flag stays false, which is right because nothing was left out. With 201 records a third batch is fetched and its single record sets the flag. That can cost one extra batch, but it keeps the answer honest. Absent entries never trigger the flag, since the check sits inside the isPresent() branch.

Cursor mode has to stay out of this. There the next cursor is probably taken from the record set after grouping, so records dropped in the middle of a batch would be passed over by the following page and lost. The limit is therefore ignored when viewAttr.isRecordCursorBased() is true, and also when the load is not marked as bulk. Zero or a negative number means no limit, which is the starting value. In all those cases the ceiling is Long.MAX_VALUE, which an int counter never reaches, so the loop condition comes down to the present one. The sum is done in long so that a very large limit cannot wrap around.

The truncated flag is cleared at the start of each grouping run, so it always describes the latest load. The limit covers only loads that are grouped in memory. BulkReadReport goes through getExportData and reads from a DataIterator, which probably never reaches groupify, so the setter's comment says the export path is unaffected. ListViewOperation compares getDataLength() with toIDX(); it sees no difference unless its own code sets a limit.

Tests should pin down the 250 of 1000 case, the 200 and 201 boundary, an unbatched set longer than the limit, two loads in a row on one instance, and a cursor load where a limit is set but has no effect. One more should confirm that a bulk load without a limit still groups every record and reports nothing left out.

@@ -95,6 +95,11 @@
 	private String critStr = "";
 	private boolean isBulkLoad=false;
 	/**
+	 * Most records one bulk load may group; zero or less means no limit.
+	 */
+	private int bulkLoadLimit = 0;
+	private boolean bulkLoadTruncated = false;
+	/**
 	 * Ordered primary keys of the fetched record set; getPkValues appends to it, and the custom
 	 * action query and approval lookup read it.
 	 */
@@ -494,6 +499,23 @@
 
 	public void setBulkLoad(boolean isBulkLoad){
 		this.isBulkLoad=isBulkLoad;
+	}
+
+	/**
+	 * Sets the most records that each bulk load may format and group; zero or less means no limit.
+	 * It has no effect on loads that are not bulk, on record cursor loads or on getExportData.
+	 */
+	public void setBulkLoadLimit(int bulkLoadLimit)
+	{
+		this.bulkLoadLimit = bulkLoadLimit;
+	}
+
+	/**
+	 * Tells whether the latest load left out records because of the bulk load limit.
+	 */
+	public boolean isBulkLoadTruncated()
+	{
+		return bulkLoadTruncated;
 	}
 
 	/**
@@ -700,13 +722,18 @@
 
 	/**
 	 * Each present record is formatted to JSON and passed to Order for grouping; absent entries
-	 * are skipped and not counted.
-	 */
-	private void formatRecordSet() throws Exception {
+	 * are skipped and not counted. Once dataLength has reached maxLength, the next present record
+	 * marks the load as truncated and ends the pass.
+	 */
+	private void formatRecordSet(long maxLength) throws Exception {
 		Iterator<Optional<Record>> recordsItr = recSet.getRecords();
 		while(recordsItr.hasNext()) {
 			Optional<Record> optRecord = recordsItr.next();
 			if(optRecord.isPresent()) {
+				if(dataLength >= maxLength) {
+					bulkLoadTruncated = true;
+					return;
+				}
 				Record record = (Record) optRecord.get();
 				JSONObject recObj = formatter.format(record);
 				order.group(recObj, record);
@@ -716,18 +743,24 @@
 	}
 
 	private void groupify() throws Exception {
+		bulkLoadTruncated = false;
+		// dataLength is never reset, so the limit is counted from its present value. Cursor mode
+		// ignores the limit, because the next cursor would pass over the records left out.
+		boolean applyLimit = isBulkLoad && bulkLoadLimit > 0 && !viewAttr.isRecordCursorBased();
+		long maxLength = applyLimit ? (long) dataLength + bulkLoadLimit : Long.MAX_VALUE;
+
 		// Cursor-based loading stops once the requested batch size is reached
 		if(recSet.isBatched()) {
-			// Outside cursor mode every batch is read. In cursor mode the loop stops once the
-			// record set size reaches the batch size; for example, with a batch size of 500,
-			// reading stops after a batch that leaves the size at 500 or more, or when no further
-			// batch exists.
+			// Outside cursor mode every batch is read unless the bulk load limit cuts the load
+			// short. In cursor mode the loop stops once the record set size reaches the batch
+			// size; for example, with a batch size of 500, reading stops after a batch that leaves
+			// the size at 500 or more, or when no further batch exists.
 			do {
-				formatRecordSet();
+				formatRecordSet(maxLength);
 			} 
-			while((!viewAttr.isRecordCursorBased() || recSet.size() < viewAttr.getBatchSize()) && recSet.fillNextBatch());
+			while(!bulkLoadTruncated && (!viewAttr.isRecordCursorBased() || recSet.size() < viewAttr.getBatchSize()) && recSet.fillNextBatch());
 		} else {
-			formatRecordSet();
+			formatRecordSet(maxLength);
 		}
 	}
 
